The usage records keep the last SVN, Git and Hg times only as three separate getters. Code that wants the time for a system it holds as a value, or wants to know which system was used most recently, has to compare the getters itself. The mapping from repository kind to field also sits hard-coded inside accept. A maintainer wants the three version control times to be addressable by system, plus a way to ask which system was used last, with "nothing used yet" as a clear answer. Stored keys, existing getters and accept's behaviour must stay the same.

Today the class holds four long fields: lastSvnUsage, lastGitUsage, lastHgUsage and lastReviewUsage. Each is exposed through its own getter. In accept, a restricted Repository3 stamps lastSvnUsage with the single clock reading, an unrestricted one stamps lastGitUsage, and a WorkingCopy stamps lastHgUsage. Any other item, null included, throws ConfigurationException. The review time is copied from the repository's index timestamp and is not a clock reading. write and read move all four values under fixed key names.

The gap is that a version control system is never a value in this class. It appears only as part of a field name. The application code that formats usage parameters probably calls each getter in turn and checks each one against zero. Any question that spans systems, such as "which one did the user touch last", has to be rebuilt by hand from three getters in whatever place needs it. accept also writes the fields directly, so the mapping from item to system lives in two branches and has no shared point to name it.

I introduce a small public nested enum with the constants SVN, GIT and HG. Review is deliberately left out. It is not a version control system, and its value is an index timestamp rather than a usage stamp taken from the clock. Mixing it into "most recently used system" would compare unlike things. getLastUsage(VcsKind) returns the matching field. getMostRecentlyUsed() walks the enum and returns the kind with the greatest time, or null when none is above zero. A private recordUsage(VcsKind, long) performs the store, and accept now calls it in its three assignments. Reading and writing each go through their own switch on the enum, so those two switches are the only places where a system meets its field.

I considered two other shapes. One is an EnumMap replacing the fields. It is tidy, but it would touch write and read and the four existing getters for no gain, and the persisted keys must not move. The other is a single method returning a string like "git" or "hg", since the formatting code uses such names. That would tie a presentation label to this class and still leave callers without a typed handle. The enum keeps the fields, keys and getters exactly as they are, and only adds a view over them.

Behaviour of accept does not change. The restricted branch still sets the SVN time and the other branch the Git time. A WorkingCopy still sets the Hg time. The review line and the ConfigurationException path are untouched, and the one currentTimeMillis reading is still what gets stored. The existing getters keep returning the raw fields, so the application code that uses them gets the same numbers as before. write and read are not changed, and the saved preference keys stay the same.

Edge cases need care. getLastUsage with a null kind throws IllegalArgumentException using the same message format the class already uses for null writers and readers, rather than a bare NullPointerException from the switch. Every switch has a default branch that throws, so a constant added later without a matching field fails loudly. getMostRecentlyUsed starts from zero and uses a strict greater-than. An all-zero record therefore yields null. Negative values, which only a stored preference could supply, also count as unused, which matches how the application appears to test usage with a greater-than-zero check. When two systems share the same time, the constant declared first wins. That can happen through read, or through two accept calls that get the same clock reading, even though accept stamps one system per call.

Here is an example. A fresh instance has all fields at 0. Today a caller must check three getters to learn that nothing was used. With the new methods, getMostRecentlyUsed() returns null and getLastUsage(VcsKind.GIT) returns 0. After accept is called with a restricted Repository3 at clock time T, lastSvnUsage is T under both the present and new lines. getMostRecentlyUsed() now returns SVN. A later accept with a WorkingCopy at T2, where T2 is greater than T, sets lastHgUsage to T2 in both versions, and getMostRecentlyUsed() becomes HG.

A second example comes through read. Suppose stored values give lastGitUsage 1000, lastSvnUsage 1000 and lastHgUsage 0. The getters return the same numbers as today. getMostRecentlyUsed() compares SVN first and keeps it, because GIT's equal value is not strictly greater, so the answer is SVN. If lastReviewUsage were 5000 in that record, the answer would still be SVN, because review is not one of the kinds.

The header comment at the top of the class describes what the class keeps. It gains a sentence saying that the three version control times can be looked up by kind, that the most recently used system can be asked for, and that the review time stays outside those lookups. The rest of that comment stays true, because accept's mapping is unchanged. The inline comment about a single clock reading in accept also still holds.

A test should pin down several things. The enum lookup must match each plain getter after accept for restricted and unrestricted repositories and for a working copy. getMostRecentlyUsed must return null on a fresh instance and after reading all-zero or negative values. It must follow the latest accept call. On equal stored times it must pick SVN over GIT and GIT over HG. It must ignore a large review time. getLastUsage(null) must throw IllegalArgumentException. write followed by read must still round-trip all four values under the unchanged keys.

@@ -2,7 +2,9 @@
  * Keeps per-system usage times as milliseconds since the epoch, updated from the resolved items
  * passed to accept and stored as four long values. A Repository3 sets the SVN time when restricted
  * and the Git time otherwise, plus a review time from its index. A WorkingCopy sets the Hg time,
- * and any other item raises ConfigurationException.
+ * and any other item raises ConfigurationException. The three version control times can also be
+ * looked up by VcsKind, and the most recently used system can be asked for; the review time is not
+ * a version control system and stays outside these lookups.
  */
 package norterex;
 
@@ -10,6 +12,15 @@
  * 跟踪各版本控制系统的最后使用时间。
  */
 public class VcsUsageRecords implements Persistable, ConfigListener {
+    /**
+     * 可按类型查询最后使用时间的版本控制系统，评审不在其中。
+     */
+    public enum VcsKind {
+        SVN,
+        GIT,
+        HG
+    }
+
     /**
      * 最后一次 SVN 使用时间
      */
@@ -45,9 +56,9 @@
         if (item instanceof Repository3) {
             final Repository3 repository = (Repository3) item;
             if (repository.isRestricted()) {
-                this.lastSvnUsage = currentTimeMillis;
+                recordUsage(VcsKind.SVN, currentTimeMillis);
             } else {
-                this.lastGitUsage = currentTimeMillis;
+                recordUsage(VcsKind.GIT, currentTimeMillis);
             }
             final ReviewTimestamp reviewTimestamp = repository.getIndex();
             // The review time is copied from the index timestamp, not the clock, and is reset to 0
@@ -59,7 +70,7 @@
             if (!(item instanceof WorkingCopy)) {
                 throw new ConfigurationException();
             }
-            this.lastHgUsage = currentTimeMillis;
+            recordUsage(VcsKind.HG, currentTimeMillis);
         }
     }
 
@@ -77,6 +88,62 @@
 
     public long getLastReviewUsage() {
         return lastReviewUsage;
+    }
+
+    /**
+     * 返回指定版本控制系统的最后使用时间，从未使用时为 0。
+     */
+    public long getLastUsage(final VcsKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        switch (kind) {
+            case SVN:
+                return this.lastSvnUsage;
+            case GIT:
+                return this.lastGitUsage;
+            case HG:
+                return this.lastHgUsage;
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
+
+    /**
+     * 返回最近使用的版本控制系统；都未使用时返回 null。评审时间不参与比较。
+     */
+    public VcsKind getMostRecentlyUsed() {
+        VcsKind mostRecent = null;
+        long mostRecentUsage = 0L;
+        for (final VcsKind kind : VcsKind.values()) {
+            final long usage = getLastUsage(kind);
+            // Strictly greater: on equal times the kind declared first wins, and 0 or less counts
+            // as never used.
+            if (usage > mostRecentUsage) {
+                mostRecent = kind;
+                mostRecentUsage = usage;
+            }
+        }
+        return mostRecent;
+    }
+
+    /**
+     * 记录指定版本控制系统的使用时间。
+     */
+    private void recordUsage(final VcsKind kind, final long timeMillis) {
+        switch (kind) {
+            case SVN:
+                this.lastSvnUsage = timeMillis;
+                break;
+            case GIT:
+                this.lastGitUsage = timeMillis;
+                break;
+            case HG:
+                this.lastHgUsage = timeMillis;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
+        }
     }
 
     @Override
